Text styled through `SpannableTextBuilder` always gets one colour and one size from its first character to its last. A caller that wants a single phrase to stand out, such as the discount inside an offer line, has to work out positions and set spans by hand.

Let callers name a phrase to emphasise with its own colour, its own size or both, wherever it occurs in the styled text. The colour and size helpers should also be able to cover only part of a text. Callers that ask for none of this must get exactly the result they get today, from Kotlin and from Java.

The limit sits in the two `setSpan` calls. `applyTextColor` puts its `ForegroundColorSpan` on 0 to `spannable.length`, and `applyTextSize` does the same with its `AbsoluteSizeSpan`. Both bounds are fixed inside the functions, so a caller cannot ask for less than the whole text. `buildStyledText` inherits the limit, because it takes one text, one `ZTextData` and an HTML flag, and nothing that points at a part of the text.

The need has two levels. The helpers need a range, because that is the smallest thing missing from them. Most callers, however, know a phrase and not a pair of offsets, so asking them for indices would only move the awkward work to each call site. I therefore want a range on the two helpers, and a phrase-based function built on top of them that `buildStyledText` can also use.

For the range I add `start` and `end` as the last parameters of both helpers, with defaults 0 and `spannable.length`. Those defaults are the values hard-coded today, so a call that omits them sets the same span as before. `HorizontalOverlayViewHolder` calls both helpers, and because the new parameters come last, its arguments keep their meaning whether they are positional or named.

Java callers need separate attention. The functions are `@JvmStatic`, and Kotlin default values alone do not help Java, so a Java call with the present four arguments would stop compiling once the parameter list grows. `@JvmOverloads` solves this, because it generates variants that drop defaulted parameters from the right, and one of them is the present four-argument form. The same holds for `buildStyledText`, whose four existing parameters stay mandatory and whose three new ones default to null.

The phrase search goes into a public function, `applyHighlight`, and not into a private block of `buildStyledText`. A caller that assembles its own `SpannableStringBuilder` and uses the helpers directly has the same need. The function searches the spannable itself and not the raw input string. That matters when `shouldContainHTMLTag` is true, because the markup has been parsed by then and offsets taken from the raw string would be wrong. The phrase has to be written as the reader sees it, without tags, and the KDoc says so.

A colour that cannot be resolved needs care. `applyTextColor` falls back to `ViewUtils.getDefaultTextColor(context)` when it has neither a raw colour nor a usable `colorData`. That is sensible for a whole text, but wrong for a highlight: a caller that asks only for a larger size would see the phrase repainted in the default colour, over the colour the text already has. So `applyHighlight` resolves the colour first with `ViewUtils.getColorFromData`, and calls `applyTextColor` only if the result is not null. The size needs no such step, because `applyTextSize` adds no span when neither source is given.

Order matters as well. The highlight overlaps the whole-text spans, and for overlapping character spans of the same kind the one applied later is the one that shows. `buildStyledText` therefore calls `applyHighlight` last, just before it returns. For someone who uses the function directly, the KDoc states that it should run after the whole-text styling.

Take the text "Get 50% OFF today", which has 17 characters, with the phrase "50% OFF". Today the only colour span `buildStyledText` can add covers 0 to 17, and there is no argument through which to pass the phrase. With the new parameters and a colour that resolves, the span from 0 to 17 is still there, and a second `ForegroundColorSpan` covers 4 to 11, which is exactly the phrase. If a highlight size is passed too, an `AbsoluteSizeSpan` covers the same 4 to 11.

I style every occurrence and not just the first, since the caller names a phrase and not a position. For the text "1 + 1" with the phrase "1", the search finds 0 to 1, continues from 1, finds 4 to 5, continues from 5, and stops because nothing is left. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, from 0 to 2. Each match gets new span objects, which is necessary because setting the same span object again would move it instead of adding a second one.

An empty phrase has to be excluded explicitly. `indexOf` finds an empty string at the position where it starts, and the next search would resume at the same place, so the loop would never end. A null or empty phrase therefore returns at once, which is also what makes the default in `buildStyledText` a no-op. A phrase that does not occur gives -1 on the first search and adds nothing. Matching is case-sensitive, the plain behaviour of `indexOf`, and I leave it at that, since a caller normally takes the phrase from the same source as the text.

I do not clamp `start` and `end` in the helpers. A range outside the text is a mistake by the caller, and `setSpan` already rejects it with an exception, whereas clamping would quietly style the wrong characters. `applyHighlight` cannot produce such a range, because both of its bounds come from a match in the same spannable.

Tests should first pin down the old behaviour: a four-argument `buildStyledText` call yields only the whole-text spans, and each helper without a range still covers 0 to the length. For the new part, they should check the 4 to 11 range above, both matches in "1 + 1", and an absent or empty phrase adding nothing. One more case should pass only a highlight size and assert that no extra colour span appears. An HTML input with a tag inside the phrase is worth a case too, to confirm that the search runs on the parsed text.

@@ -20,6 +20,7 @@
  * Features:
  * - Foreground color spans
  * - Absolute text size spans
+ * - Highlighting of a phrase inside the text with its own color and size
  * - Fallback support for missing color or size
  *
  * @see ForegroundColorSpan
@@ -34,10 +35,22 @@
      * @param textData Optional [ZTextData] model to provide text, color, and size data.
      * @param fallbackText Text to use; when null the text of [textData] is used.
      * @param shouldContainHTMLTag Whether the text is parsed as HTML before styling.
+     * @param highlightText Optional phrase to emphasise, see [applyHighlight].
+     * @param highlightColor Optional color for the phrase.
+     * @param highlightSize Optional text size for the phrase.
      * @return A styled [SpannableStringBuilder] instance.
      */
     @JvmStatic
-    fun buildStyledText(context: Context, textData: ZTextData?, fallbackText: String?, shouldContainHTMLTag: Boolean): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildStyledText(
+        context: Context,
+        textData: ZTextData?,
+        fallbackText: String?,
+        shouldContainHTMLTag: Boolean,
+        highlightText: String? = null,
+        highlightColor: ColorData? = null,
+        highlightSize: TextSizeData? = null
+    ): SpannableStringBuilder {
         // fallbackText wins over textData. With both null, toString on null yields the text
         // "null".
         val text = fallbackText?:textData?.text.toString()
@@ -56,8 +69,46 @@
         // Apply Text Color
         applyTextColor(spannable, context, fallbackColor = textData?.getTextColor(context))
 
+        // Apply the highlight last, so that it wins over the spans on the whole text
+        applyHighlight(spannable, context, highlightText, highlightColor, highlightSize)
+
         // Return the styled and formatted spannable
         return spannable
+    }
+
+    /**
+     * Applies a color and/or text size to every occurrence of a phrase in the given
+     * SpannableStringBuilder. Call it after any styling of the whole text.
+     *
+     * @param spannable The text to search and modify.
+     * @param context Context used to resolve resources.
+     * @param highlightText The phrase as displayed, without HTML tags. Matching is case-sensitive.
+     * @param highlightColor Optional color; when missing or unresolvable the phrase keeps its color.
+     * @param highlightSize Optional size; when missing the phrase keeps its size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyHighlight(
+        spannable: SpannableStringBuilder,
+        context: Context,
+        highlightText: String?,
+        highlightColor: ColorData? = null,
+        highlightSize: TextSizeData? = null
+    ) {
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (highlightText.isNullOrEmpty()) return
+
+        // Resolved here because applyTextColor would fall back to the default text colour.
+        val color = ViewUtils.getColorFromData(context, highlightColor)
+        var start = spannable.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            if (color != null) {
+                applyTextColor(spannable, context, fallbackColor = color, start = start, end = end)
+            }
+            applyTextSize(spannable, context, textSize = highlightSize, start = start, end = end)
+            start = spannable.indexOf(highlightText, end)
+        }
     }
 
     /**
@@ -67,21 +118,26 @@
      * @param context Context used to resolve resources.
      * @param colorData The color data to apply (used when [fallbackColor] is null).
      * @param fallbackColor Optional raw color value.
+     * @param start Index of the first character to color.
+     * @param end Index after the last character to color.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyTextColor(
         spannable: SpannableStringBuilder,
         context: Context,
         colorData: ColorData? = null,
-        fallbackColor: Int? = null
+        fallbackColor: Int? = null,
+        start: Int = 0,
+        end: Int = spannable.length
     ) {
         // The raw colour wins, then colorData, then the default text colour, so a colour span is
         // always set.
         val color = fallbackColor?:ViewUtils.getColorFromData(context, colorData) ?: ViewUtils.getDefaultTextColor(context)
         spannable.setSpan(
             ForegroundColorSpan(color),
-            0,
-            spannable.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // Span applies strictly within range
         )
     }
@@ -95,13 +151,18 @@
      * @param context Used to resolve dimensions from dimension IDs.
      * @param textSize Optional [TextSizeData] from a model.
      * @param fallbackSize Optional raw size type.
+     * @param start Index of the first character to resize.
+     * @param end Index after the last character to resize.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyTextSize(
         spannable: SpannableStringBuilder,
         context: Context,
         textSize: TextSizeData? = null,
-        fallbackSize: Int? = null
+        fallbackSize: Int? = null,
+        start: Int = 0,
+        end: Int = spannable.length
     ) {
         // No size span is added when neither source is given. In that case the view's own text
         // size applies.
@@ -112,8 +173,8 @@
             val textSizeInPx = context.resources.getDimensionPixelSize(textSizeType)
             spannable.setSpan(
                 AbsoluteSizeSpan(textSizeInPx,false),
-                0,
-                spannable.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
